Timestamps created by TimeHelper always carry the raw device time. When a device clock runs ahead or behind, every Date the class hands out is wrong by the same amount, and each caller has to correct it alone. Let a helper carry a clock offset in milliseconds that can be given at construction, read, replaced later, or worked out from a known correct time. All methods returning a Date should honour it, whichever variant is called. Without an offset, timestamps must stay as they are now, and creating a helper without arguments must keep working.

Every method here that returns a Date finishes with new Date(), and that constructor takes its value straight from the device clock. There is nothing between the reading and the caller, so a helper on a phone whose clock is five minutes fast hands out Dates that are five minutes fast. The class has no state at its head that could hold a correction, so the only remedy today is arithmetic on the returned Date at each call site.

What I want is one signed number of milliseconds that belongs to the helper and is added to each reading. A signed offset covers both a fast and a slow clock, and zero naturally means the device time as it stands. Someone who already knows the error can state it at construction or set it later. Someone who only knows the correct time needs the helper to work the error out, so I also add a method that takes a reference Date.

Take a device clock reading of 1700000000000. Under the present lines createTimestampPlain returns a Date whose getTime is 1700000000000, and no setting can change that. With an offset of 5000 the new lines give 1700000005000 for the same reading, and with an offset of -5000 they give 1699999995000. With the offset left at zero the result is 1700000000000, exactly what callers get now.

The alignment case is worth working through as well. Suppose the device reads 1700000000000 and the caller passes a reference Date of 1699999990000. The stored offset becomes -10000. Two seconds later the device reads 1700000002000, and a timestamp created then is 1699999992000, which is the reference plus the two seconds that have passed. So the helper keeps moving with the device clock and does not freeze at the reference.

Seven methods create a Date: the guarded one, createTimestamp, and the sampled, plain, basic, jittered and simple variants. They have to agree. If only createTimestamp honoured the offset, two calls on the same helper would differ by the offset depending on which name was used, and that would be harder to track down than the original error. I therefore route all seven through one private method, shiftedNow, which reads the clock once and adds the offset.

An alternative is an extra method parameter, so that each call passes its own offset. That needs seven more signatures and leaves every caller holding the same number, which is the very burden I want to remove. A static offset is the other tempting route, but then one piece of code adjusting the clock would silently move the timestamps of every other helper in the process. The methods in question are instance methods already, so instance state fits them.

I also consider accepting a java.time.Clock, whose offset variant does this very job. It would bring in a second time API beside java.util.Date, and on Android it depends on the platform level or on desugaring. I do not know which levels the app supports, so that would have to be checked first. A plain long needs no import and no such assumption, and it is enough for a constant correction.

Adding a constructor with a parameter has a side effect that is easy to miss. The class declares no constructor at its head, and new TimeHelper() probably works today only because the language supplies one. As soon as I declare a constructor that takes an offset, that implicit one disappears. I therefore write the one without arguments explicitly and let it pass 0L along, so existing construction, including by a subclass, still compiles and still means no shift.

The default path has to be equivalent and not merely close. The Date constructor without arguments is specified to represent the time it was allocated, measured to the nearest millisecond, and System.currentTimeMillis is the matching reading. Adding zero to that value changes nothing. The guards in front of the return statements stay where they are, so the clock is still read after any guard has run, and the guarded variant's timestamp still reflects the moment after its g_2.e check returns.

The offset can now change during a helper's life, so threads matter a little. One thread might align the helper after a network reply while another creates timestamps. I make the field volatile, which publishes the new value promptly and also rules out a torn read of a long on a 32-bit runtime. Each timestamp reads the offset once, so it uses either the old value or the new one and never a blend. No compound update depends on the previous offset, so a lock would add nothing.

Dates already handed out do not move when the offset is replaced, because each call builds its own Date from a number. I state that in the setter's comment, since somebody might expect a live view. In the same way, aligning copies the time out of the reference and keeps no hold on the object, so a caller that later mutates its Date does not disturb the helper.

There are limits I accept. The offset is constant, so a device clock that is stepped by the user or the network after alignment makes it stale, and the caller has to align again. The reference is taken as correct at the instant of the call, so the travel time of a server reply counts as error unless the caller allows for it. An offset near the ends of the long range would wrap in the addition. No real clock error comes anywhere near that, so I add no check for it.

Two existing comments need attention. The one on createTimestamp says it returns the current time, and the one on the jittered variant says it makes a new Date for the current time. With an offset set, neither is strictly true, so both should say that the offset is applied. The plain, basic and simple variants have no comment directly above them, and one line each is enough to show that they follow the same rule as the others.

Tests should take a clock reading before and after each of the seven calls and require the result to lie between those two readings plus the offset, once for zero, once for a positive and once for a negative value. Running all seven matters most, because a forgotten variant is the likeliest mistake. A further case should align to a Date an hour in the past and check that the offset is close to -3600000 with a small tolerance. The last should replace the offset and confirm that an earlier Date keeps its value.

@@ -6,7 +6,59 @@
 
 import java.util.Date;
 
+/**
+ * Time utilities. Each helper carries a clock offset that is applied to every Date it creates, so
+ * that a device clock known to be fast or slow can be corrected in one place.
+ */
 public class TimeHelper {
+    // Milliseconds added to the device clock whenever a timestamp is created; 0 means no shift.
+    private volatile long clockOffsetMillis;
+
+    /**
+     * Creates a helper whose timestamps follow the device clock as it stands.
+     */
+    public TimeHelper() {
+        this(0L);
+    }
+
+    /**
+     * Creates a helper whose timestamps are shifted by the given number of milliseconds. A positive
+     * offset puts them ahead of the device clock, a negative one puts them behind it.
+     */
+    public TimeHelper(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Returns the number of milliseconds currently added to the device clock.
+     */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Replaces the offset for timestamps created from now on. Dates that were already handed out
+     * keep their value.
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Works out the offset from a time known to be correct at the moment of this call. Later
+     * timestamps continue from that reference at the pace of the device clock.
+     */
+    public void alignClockTo(Date reference) {
+        clockOffsetMillis = reference.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the device clock once and applies the offset; all timestamp methods go through here.
+     */
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
+    }
+
     /**
      * Runs junkMethod only when g_2.e returns true for this method's path string, then counts i
      * from 0 to 9 with an empty body.
@@ -35,7 +87,7 @@
         if (g_2.e("/7ed6505e-006e-4f24-9528-5f3b26b14e32")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -114,14 +166,14 @@
     }
 
     /**
-     * Returns the current time as a Date; the nanoTime check only decides whether junkMethod runs
-     * first.
+     * Returns the current time, shifted by the clock offset, as a Date; the nanoTime check only
+     * decides whether junkMethod runs first.
      */
     public Date createTimestamp() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedNow();
     }
 
     public void spinRounds() {
@@ -156,7 +208,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedNow();
     }
 
     public void spinPasses() {
@@ -164,8 +216,11 @@
         }
     }
 
+    /**
+     * Returns the current time, shifted by the clock offset, without any guard.
+     */
     public Date createTimestampPlain() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -191,8 +246,11 @@
         }
     }
 
+    /**
+     * Same result as createTimestampPlain, clock offset included.
+     */
     public Date createTimestampBasic() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -231,13 +289,14 @@
     }
 
     /**
-     * Same random guard as createTimestampSampled, then a new Date for the current time.
+     * Same random guard as createTimestampSampled, then a new Date for the current time shifted by
+     * the clock offset.
      */
     public Date createTimestampJittered() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -257,8 +316,11 @@
         System.out.println(msg);
     }
 
+    /**
+     * Same result as createTimestampPlain, clock offset included.
+     */
     public Date createTimestampSimple() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
